Strings agreed with the server are repeated throughout the login API interface. The five secure login link codes each spell out the same prefix, and they sit apart from the error types they belong to, so adding or reading an error means matching two lists by eye. The endpoint paths repeat their common roots in the same way. Please state each shared string once and keep each code together with its error type. Request paths, recognised codes, the null result for unknown codes and everything callers use today must stay exactly as they are.

SecureLoginLinkError describes its five cases twice. The subclasses come first, with no hint of which server code each one stands for, and then errorFromRawValue has a when that pairs a full string with each of them. Someone who opens AlreadyUsed has to go to the when to learn that its code is SECURE_LOGIN_LINK_3. Someone who adds a sixth subclass gets no compiler complaint if the code is forgotten, because the when branches on a String and ends in an else that returns null.

The strings themselves are repetitive too. All five codes begin with SECURE_LOGIN_LINK_ and differ only in the final digit, 1 to 5 in declaration order. The Retrofit annotations show the same pattern: four POST paths start with /api and two GET paths start with /sso. None of this is wrong today, but a typo in one copy of a prefix would compile and only show up as an unrecognised code or a failed request.

For the errors, I want the code to belong to the subclass. The sealed class takes a codeNumber in its constructor and builds rawValue once from the shared prefix and that number. Expired passes 1, AlreadyLoggedIn passes 2, and so on up to LinkDoesNotExist with 5. A new subclass then cannot be declared without a number, which removes the easiest way to forget the code. I keep rawValue private, since only the lookup in the companion object needs it and there is no reason to widen what callers can reach.

The lookup then becomes a search: errorFromRawValue goes through the known errors and returns the first whose rawValue equals its argument, or null when none does. Take the input SECURE_LOGIN_LINK_3. Today the third branch of the when matches and returns AlreadyUsed. With the new lookup, Expired has SECURE_LOGIN_LINK_1 and AlreadyLoggedIn has SECURE_LOGIN_LINK_2, so neither matches, and AlreadyUsed, built from 3, is returned. It is the same singleton object, so a caller comparing with it sees no difference.

The comparison has to remain on the whole string. It is tempting to strip the prefix from the argument and branch on what is left, but removePrefix leaves a string untouched when the prefix is absent. A bare 3 would then be accepted as AlreadyUsed, whereas today it falls to else and gives null. Comparing complete codes keeps null for 3, for SECURE_LOGIN_LINK_6, for an empty argument and for a lower-case spelling. The existing comment about exact matching and the need for a fallback therefore stays true as written.

Where the list of known errors lives needs care. The obvious choice is a val in the companion object, but that has an initialisation trap on the JVM. If the first thing the program touches is Expired, its superclass is initialised first, and that initialises the companion object. The companion would then read the Expired instance before it has been assigned and store a null in a list whose type claims to have none. The failure would depend on which name is used first, which makes it hard to find.

So I build the list in a private function, allErrors, that runs on each lookup. By then the companion object holds no state that depends on the subclasses, and the order of first use does not matter. It also preserves a detail of AlreadyLoggedIn: it is a class rather than an object, and today each match on its code yields a new instance. With the function, a match still yields a new instance with the same email argument as now.

The price is that every lookup creates one AlreadyLoggedIn, including its stack trace, even when another code matches. A lookup probably happens at most once per failed secure link login, so I accept that in exchange for simpler code. A matched AlreadyLoggedIn also records allErrors as the frame that created it, one level below errorFromRawValue. That only shows in a printed trace, and the type, email and message are the same.

One gap remains: a new subclass still has to be entered in allErrors. Kotlin reflection could enumerate the sealed subclasses, but it would need an additional runtime library and could not construct AlreadyLoggedIn without an argument. Five names directly below their declarations are easy to check, and the number required by the constructor is a reminder that the error takes part in the lookup.

For the paths I add two private constants, apiPath and ssoPath, beside ssoRedirectUrl, and use them in the annotations through string templates. Annotation arguments must be compile-time constants, and a template made only of const val values and literals qualifies, so Retrofit receives ordinary strings. For example, $apiPath/login evaluates to /api/login, and $apiPath/second-factor/ evaluates to /api/second-factor/. The first has no trailing slash and the second has one, and I leave that difference alone because the server's routes may depend on it. The roots keep their leading slash, which makes Retrofit resolve them from the host root. ssoRedirectUrl stays a separate literal, since it is an address for returning to the app and not a server path.

Nothing in the public shape moves. The subclasses keep their names and their nesting in LoginAPI, AlreadyLoggedIn still takes only an email, and the endpoint functions keep their signatures. LoginService passes LoginBody, TokenBody, TwoFactorBody and SecureLoginLinkBody to these endpoints, and LoginHelper hands a nullable SecureLoginLinkError to its completion. Both compile and behave as before.

A test should pin each of the five full codes to its error type, writing the strings out literally so that a change to the prefix or a number fails. It should also check null for 3 and SECURE_LOGIN_LINK_6, and that two lookups of SECURE_LOGIN_LINK_2 return distinct instances. Touching Expired before the first lookup covers the initialisation order, though only in a process where nothing else has loaded the class. For the endpoints, asserting the request path of each call is enough, including the missing trailing slash on /api/login.

@@ -51,36 +51,57 @@
         val token: String
     )
 
-    sealed class SecureLoginLinkError: Throwable() {
-        object Expired: SecureLoginLinkError()
-        class AlreadyLoggedIn(val email: String): SecureLoginLinkError()
-        object AlreadyUsed: SecureLoginLinkError()
-        object UserDoesNotExist: SecureLoginLinkError()
-        object LinkDoesNotExist: SecureLoginLinkError()
+    /**
+     * Each error carries the code the server sends for it. The codes share one prefix and differ
+     * only in their number, so a subclass passes just that number. A new subclass also has to be
+     * listed in allErrors to be found by errorFromRawValue.
+     */
+    sealed class SecureLoginLinkError(codeNumber: Int): Throwable() {
+        object Expired: SecureLoginLinkError(1)
+        class AlreadyLoggedIn(val email: String): SecureLoginLinkError(2)
+        object AlreadyUsed: SecureLoginLinkError(3)
+        object UserDoesNotExist: SecureLoginLinkError(4)
+        object LinkDoesNotExist: SecureLoginLinkError(5)
+
+        private val rawValue: String = "SECURE_LOGIN_LINK_$codeNumber"
 
         companion object {
+            /**
+             * A function and not a stored list: the companion is initialized before the objects
+             * that extend this class, so a property could capture one of them while still null.
+             */
+            private fun allErrors(): List<SecureLoginLinkError> {
+                return listOf(
+                    Expired,
+                    AlreadyLoggedIn(""),
+                    AlreadyUsed,
+                    UserDoesNotExist,
+                    LinkDoesNotExist
+                )
+            }
+
             /**
              * Matches the exact code string. Any other value, including an unrelated error code,
              * returns null, so callers need their own fallback.
              */
             fun errorFromRawValue(rawValue: String): SecureLoginLinkError? {
-                return when (rawValue) {
-                    "SECURE_LOGIN_LINK_1" -> Expired
-                    "SECURE_LOGIN_LINK_2" -> AlreadyLoggedIn("")
-                    "SECURE_LOGIN_LINK_3" -> AlreadyUsed
-                    "SECURE_LOGIN_LINK_4" -> UserDoesNotExist
-                    "SECURE_LOGIN_LINK_5" -> LinkDoesNotExist
-                    else -> null
-                }
+                return allErrors().find { it.rawValue == rawValue }
             }
         }
     }
 
     companion object {
         const val ssoRedirectUrl = "oncallmobile://sso/login"
+
+        /**
+         * Path roots shared by the endpoints below. The leading slash makes Retrofit resolve them
+         * from the root of the host, whatever path the base URL has.
+         */
+        private const val apiPath = "/api"
+        private const val ssoPath = "/sso"
     }
 
-    @GET("/sso/login-info")
+    @GET("$ssoPath/login-info")
     fun getSsoLoginUrl(): Call<SSOLoginInfo>
 
     /**
@@ -88,7 +109,7 @@
      * repeats the state passed in, and redirect_uri is the ssoRedirectUrl constant unless
      * overridden.
      */
-    @GET("/sso/api-login")
+    @GET("$ssoPath/api-login")
     fun getTokenFromSso(
         @Query("code") code: String,
         @Query("state") state: String,
@@ -99,7 +120,7 @@
     /**
      * Posts the token and expects no response body, so success carries only Unit.
      */
-    @POST("/api/login")
+    @POST("$apiPath/login")
     fun getSessionFromToken(@Body tokenBody: TokenBody): Call<Unit>
 
     /**
@@ -107,12 +128,12 @@
      * @param loginBody Username and password
      * @return Retrofit
      */
-    @POST("/api/api-token-auth/")
+    @POST("$apiPath/api-token-auth/")
     fun login(
         @Body loginBody: LoginBody
     ): Call<LoginModel>
 
-    @POST("/api/mobile_securelogin/")
+    @POST("$apiPath/mobile_securelogin/")
     fun loginUsingSecureLoginLink(
         @Body secureLoginLinkBody: SecureLoginLinkBody
     ): Call<LoginModel>
@@ -122,6 +143,6 @@
      * @param twoFactorBody Two factor authentication token
      * @return Retrofit
      */
-    @POST("/api/second-factor/")
+    @POST("$apiPath/second-factor/")
     fun validateTwoFactorCode(@Body twoFactorBody: TwoFactorBody): Call<Unit>
 }
